The Facebook button works out a 2 dp padding for each axis in its constructor and stores it, but never applies it. Its label and icon therefore sit right against the edges of the selector background. Screens that place the button in a wider card also have no way to give it more room.

The button should actually use its padding, with 2 dp on every side as the default. Callers should be able to choose a different horizontal and vertical padding in dp, and to read back the resulting pixel values. Negative sizes should be rejected.

Right now the constructor inflates `view_button_facebook` into the layout and makes it horizontal and centered. It sets the `selector_button_facebook` background, then fills `horizontalPaddingPx` and `verticalPaddingPx` from `Utils.dipsToPixels(context, 2)`. Both fields are `final` floats, and nothing in the constructor reads them after they are assigned. The header comment and the inline comment both describe the conversion as if it mattered, but the view's real padding is still whatever `setBackground` left there. So the fields are dead state, and the button has no padding of its own.

That gap is what I want to close, and I also want to turn it into a small option. A card that places this button can already find it and attach a click listener. The next thing such a screen needs is control over how roomy the button looks. So the button gets a public way to set horizontal and vertical padding in dp. The stored pixel values become the single source of truth, and one private helper pushes them into `setPadding`.

The fields stop being `final`, since the setter has to replace them. The literal 2 becomes a named default constant, so the constructor and the comments state the same thing. The constructor keeps converting exactly as it does today, and both axes still use the same value. It then calls the helper, so a freshly built button is padded with no extra call from anyone.

I prefer a dp-based setter over leaving callers to use `View.setPadding` directly. The class already owns the dp-to-pixel conversion through `Utils`. If the padding were set from outside, the stored fields would silently disagree with what is on screen, and that is the exact awkwardness the file has now. I also don't want to read the values from XML attributes. The constructor receives an `AttributeSet`, but the file has no styleable to read from, and inventing one would reach into resources outside this class.

The setter converts each dp value with `Utils.dipsToPixels(getContext(), …)`, which is the same call shape the constructor uses. It then reapplies the padding. The helper rounds each float with `Math.round` before handing it to `setPadding`, which takes ints. Horizontal goes to left and right, and vertical goes to top and bottom. `setPadding` already requests a layout when the values change, so the setter does not need its own `requestLayout`. Two getters return the stored pixel floats, so a caller or a test can read back what was applied without doing its own density math.

Negative dp values make no sense for padding. The setter throws `IllegalArgumentException` for them, before changing anything, so a bad call leaves the button as it was. Zero is allowed and simply removes the padding. The constructor path can never hit the check, because it uses the positive default.

One visible consequence needs stating. Calling `setPadding` after `setBackground` replaces any padding the background drawable contributed. If `selector_button_facebook` is a plain shape or color selector, that padding is probably zero today, and the button simply gains 2 dp on every side. If the selector wraps a nine-patch with its own padding, the button would lose that padding in favour of 2 dp. I still need to check the drawable. In either case the new padding is the intended one, because the constructor already meant to set it.

As an example, take a device where `Utils.dipsToPixels` probably multiplies by a density of 2.0. Today both fields hold 4.0f, but the view's padding is whatever the background gave it, likely 0 on all sides. With the change, the same device gets left, top, right and bottom padding of 4 px. If a card then calls the setter with 12 and 6, the fields become 24.0f and 12.0f and the view padding becomes 24, 12, 24, 12. On a 1.5 density device the default gives 3.0f, which rounds to 3 px. A 3 dp setting gives 4.5f, which `Math.round` turns into 5 px.

Nothing else in the class moves. The inflation, orientation, gravity and background calls stay in the same order. The view cache methods are untouched. The constructor signatures, including the mask-based one, are unchanged, so every existing way of building the button still works. The card's cast of `_$_findCachedViewById(R.id.buttonFacebook)` to `FacebookButton` and its `setOnClickListener` call keep compiling and behave as before. The header comment and the inline constructor comment are rewritten so they no longer claim the values are merely stored, and they mention that the padding can be changed.

A test should build the button with a known density and assert that `getPaddingLeft` and `getPaddingTop` equal the rounded default conversion, and that the getters return the unrounded floats. It should then call the setter with different horizontal and vertical values and check that left equals right and top equals bottom, and that the two axes differ. It should also check that a negative argument throws while the previous padding stays in place.

@@ -1,7 +1,8 @@
 /*
  * A centered, horizontal LinearLayout that inflates view_button_facebook and applies the Facebook
- * button selector background. The constructor also converts 2 dp to pixels for both paddings and
- * stores them in fields. A lazily created map caches findViewById results by id, so repeated
+ * button selector background. The constructor converts 2 dp to pixels for both paddings, stores
+ * them in fields and applies them to the view; callers may choose other paddings in dp later.
+ * A lazily created map caches findViewById results by id, so repeated
  * lookups of a child avoid walking the hierarchy again.
  */
 package com.drabenex.preguntados.facebooklink.v1.presentation.view;
@@ -27,8 +28,12 @@
      * Maps a view id to the view found for it; the map is created on the first lookup.
      */
     private HashMap _$_findViewCache;
-    private final float horizontalPaddingPx;
-    private final float verticalPaddingPx;
+    /**
+     * Padding in dp used on both axes until a caller chooses another value.
+     */
+    private static final int DEFAULT_PADDING_DP = 2;
+    private float horizontalPaddingPx;
+    private float verticalPaddingPx;
 
     public FacebookButton(Context context) {
         // Mask 6 defaults both the attribute set (to null) and defStyleAttr (to 0).
@@ -54,10 +59,41 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackground(ContextCompat.getDrawable(context, R.drawable.selector_button_facebook));
-        // Utils converts the same 2 dp value for both axes, so horizontal and vertical padding are
-        // equal.
-        this.horizontalPaddingPx = Utils.dipsToPixels(context, 2);
-        this.verticalPaddingPx = Utils.dipsToPixels(context, 2);
+        // Utils converts the same default dp value for both axes, so horizontal and vertical padding
+        // start out equal; setContentPaddingDp can change them afterwards.
+        this.horizontalPaddingPx = Utils.dipsToPixels(context, DEFAULT_PADDING_DP);
+        this.verticalPaddingPx = Utils.dipsToPixels(context, DEFAULT_PADDING_DP);
+        applyContentPadding();
+    }
+
+    /**
+     * Converts the given dp values to pixels and uses them as the button's padding: the horizontal
+     * value on the left and right, the vertical value on the top and bottom.
+     */
+    public void setContentPaddingDp(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.horizontalPaddingPx = Utils.dipsToPixels(getContext(), horizontalDp);
+        this.verticalPaddingPx = Utils.dipsToPixels(getContext(), verticalDp);
+        applyContentPadding();
+    }
+
+    public float getHorizontalPaddingPx() {
+        return this.horizontalPaddingPx;
+    }
+
+    public float getVerticalPaddingPx() {
+        return this.verticalPaddingPx;
+    }
+
+    /**
+     * Pushes the stored pixel paddings into the view, rounding each to whole pixels.
+     */
+    private void applyContentPadding() {
+        int horizontal = Math.round(this.horizontalPaddingPx);
+        int vertical = Math.round(this.verticalPaddingPx);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
